The member store can only change a group's membership one row at a time. Code that keeps a scene's node or group list in step has to look up each address, then insert or update it, and nothing removes the addresses that dropped out of the list. Stale members pile up, duplicate rows for one address can linger, and a failure halfway leaves the list half-written. I want a way to make the members of one type under a parent exactly match a given set in one atomic step. It should leave the other member types of that parent alone and report how many rows it changed.

The class wraps the agave_members table. Each row ties a member_address to a member_of parent, with an integer member_type. The write operations are all single-row: addMember inserts one row, updateMember rewrites the three columns of one _id, deleteMember removes one _id, and the two bulk deletes remove everything for one address or for one parent. For reading a group back there is listMemberAddresses(parent, type), which selects on member_of bound as an argument and member_type concatenated as digits.

The missing piece is a set-level write. The scene code is known to persist membership by calling findMemberId(address, parent) for each wanted group and then calling either addMember or updateMember with type 32. That sequence only ever grows the set. If a scene used to contain group G1 and no longer does, nothing in that pattern removes the G1 row, so listMemberAddresses keeps returning it. The table also has no visible protection against two rows with the same address and parent. findMemberId returns whichever row the query produces first and has no ORDER BY, so a duplicate is never cleaned up either. Each call is also its own statement, so a crash between them leaves a partly updated list.

What I want is one public method that takes a parent, a type and a collection of addresses. It makes the rows of that type under that parent exactly that set, inside one transaction, and returns how many rows it inserted plus deleted. This belongs in this class and not in the scene code, because it is purely about the table's shape and the database handle lives here.

The existing find-then-update pattern suggests another approach, which I am rejecting. findMemberId ignores member_type, so reusing it would find a node-type row for an address and retype it to 32. That would silently take the row out of the node list. Replacing the node list afterwards would then retype it back, and the two lists would keep taking the row from each other. So the new method scopes everything to the given type. Rows of other types under the same parent are never read, changed or deleted. For an address that also appears under another type, a separate row of this type is inserted.

The algorithm is straightforward. First I normalise the input into a LinkedHashSet. That drops repeated entries and null entries and keeps the caller's order for the inserts. Then, inside beginTransaction, I query _id and member_address for the parent and type, ordered by _id. The first row for each wanted address goes into a map and is kept. Every other row is queued as stale: a later copy of a wanted address, an address no longer wanted, or a row with a null address. The stale rows are deleted only after the cursor is closed, so I am not deleting from the table while a cursor over it is still open. Finally every wanted address without a kept row is inserted, and the transaction is marked successful.

A kept row needs no update. Its address, parent and type already match what is wanted, which is why the method does not mirror the update branch of the current scene pattern.

Error handling needs care. addMember uses insert, which returns -1 on failure. Inside a transaction that would let me commit a set missing an entry while still counting it. So the new method uses insertOrThrow. A failed insert raises an exception, the setTransactionSuccessful call is skipped, and endTransaction in the finally block rolls back the deletes as well. The caller then sees either the whole new set or the old one. The documentation says that a failure throws and rolls back.

For parent, the other methods pass String.valueOf(parent) in selections, which turns null into the text "null", while an insert would store SQL NULL. Those two do not meet, so a null parent would insert rows the method itself could never find again. I make a null parent a no-op that returns 0 and say so. A null collection is treated as empty, which clears that type under the parent. That follows from "make it exactly this set", and the documentation states it.

To avoid writing the three-column ContentValues a third time, I pull them into a private static memberValues(address, parent, type). addMember and updateMember both use it, so their behaviour does not change. addMember still returns whatever insert returns, and updateMember still returns the update count for "_id=" + rowId. Likewise, the selection "member_of= ? and member_type = " + type moves into a private memberOfTypeWhere(type), which listMemberAddresses and the new method share. The existing comment explaining why concatenating the int is harmless moves with it, so it stays accurate. listMemberAddresses still binds parent through String.valueOf and still orders by member_address. The new query binds parent directly, because it is known to be non-null at that point.

The new code needs Collection, HashMap, LinkedHashSet, Map and Set from java.util, next to the existing Vector import. I reuse Vector for the stale id list to match the file. The file header comment gains a sentence about replacing a set in one transaction, so it does not describe the class as purely row-at-a-time any more.

Here is a concrete case. Suppose parent "S1" has rows _id 4 (G1, 32), _id 7 (G2, 32), _id 9 (G2, 32) and _id 5 (N1, node type). With today's per-address sequence, syncing S1's groups to G2 and G3 finds one of 7 or 9 for G2 and rewrites it unchanged, and adds a row for G3. Rows 4 and the other G2 copy remain, so listMemberAddresses("S1", 32) returns G1, G2, G2, G3. With the new method and the same input, row 7 is kept, rows 4 and 9 are deleted and G3 is inserted, giving a return value of 3. The list then reads G2, G3, and row 5 under the node type is untouched. Calling it again with the same input returns 0 and changes nothing.

A second case is passing an empty collection for parent "S1" and type 32. All type-32 rows under S1 are deleted and the count of them is returned. This is narrower than deleteMembersOfGroup("S1"), which would also wipe the node rows.

Tests should pin down several things. Replacing is idempotent: a second identical call returns 0. Other types under the same parent survive. Duplicate rows collapse to the lowest _id. Null and repeated entries in the input are ignored. A null parent returns 0 and leaves the table as it was. A constraint failure on insert leaves the original rows in place, because the rollback also undoes the deletes. addMember and updateMember should keep their current return values, since the scene code probably casts findMemberId results and relies on them.

@@ -2,7 +2,8 @@
  * Wraps the agave_members table on the writable database of the shared AgaveDatabase instance.
  * Each row links an address to a parent group address, with an integer type. Rows are added,
  * updated and deleted by row id, by address or by parent, and read back as one row id or as lists
- * ordered by member_address.
+ * ordered by member_address. The rows of one type under a parent can also be replaced as a whole
+ * set inside one transaction.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -14,6 +15,11 @@
 import com.lorrafen.apps.agave.database.AgaveDatabase;
 import com.lorrafen.apps.agave.database.BaseDatabase;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MemberDataSource {
@@ -31,13 +37,18 @@
 	 */
 	public long addMember(String address, String parent, int type) {
 
+		return database.insert("agave_members", null, memberValues(address, parent, type));
+
+	}
+
+	private static ContentValues memberValues(String address, String parent, int type) {
+
 		ContentValues cv = new ContentValues();
 		cv.put("member_of", parent);
 		cv.put("member_address", address);
 		cv.put("member_type", type);
 
-		return database.insert("agave_members", null, cv);
-
+		return cv;
 	}
 
 	/**
@@ -48,13 +59,7 @@
 
 		long lrc;
 
-		ContentValues cv = new ContentValues();
-
-		cv.put("member_of", parent);
-		cv.put("member_address", address);
-        cv.put("member_type", type);
-
-		lrc = database.update("agave_members", cv,
+		lrc = database.update("agave_members", memberValues(address, parent, type),
 				"_id=" + rowId, null);
 
 		return lrc;
@@ -119,9 +124,7 @@
 
 
 		String orderBy = "member_address";
-		// type is an int, so concatenating it adds only digits to the clause, while parent is
-		// passed as a bound argument.
-		String where  = "member_of= ? and member_type = " + type;
+		String where  = memberOfTypeWhere(type);
 
         Cursor cursor = database
                 .query("agave_members", AgaveDatabase.MemberColumns.columns,
@@ -143,6 +146,89 @@
 	}
     
     /**
+     * Selection for the rows of one type under a parent that is passed as the only bound
+     * argument; type is an int, so concatenating it adds only digits to the clause.
+     */
+    private static String memberOfTypeWhere(int type) {
+        return "member_of= ? and member_type = " + type;
+    }
+
+    /**
+     * Makes the members of the given type under parent exactly the given addresses, inside one
+     * transaction. Missing addresses get a new row, rows of that type whose address is not wanted
+     * are deleted, and repeated rows for one address are reduced to the one with the lowest _id.
+     * Rows of other types under the same parent are left alone; null and repeated entries in
+     * addresses are ignored, and a null collection counts as empty. Returns the number of rows
+     * inserted plus deleted. A failed insert throws and rolls the whole change back. A null
+     * parent changes nothing and returns 0.
+     */
+    public int replaceMembers(String parent, int type, Collection<String> addresses) {
+
+        if (parent == null) {
+            return 0;
+        }
+
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null) {
+                    wanted.add(address);
+                }
+            }
+        }
+
+        Map<String, Long> kept = new HashMap<String, Long>();
+        Vector<Long> stale = new Vector<Long>();
+        int changed = 0;
+
+        database.beginTransaction();
+        try {
+
+            Cursor cursor = database
+                    .query("agave_members", new String[]{"_id", "member_address"},
+                            memberOfTypeWhere(type), new String[]{parent}, null, null,
+                            "_id");
+
+            try {
+                while (cursor.moveToNext()) {
+
+                    long rowId = cursor.getLong(0);
+                    String address = cursor.getString(1);
+
+                    // The first row by _id for a wanted address is kept; later copies and rows
+                    // for addresses that are no longer wanted are removed.
+                    if (address != null && wanted.contains(address)
+                            && !kept.containsKey(address)) {
+                        kept.put(address, rowId);
+                    } else {
+                        stale.add(rowId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Long rowId : stale) {
+                changed += database.delete("agave_members", "_id=" + rowId, null);
+            }
+
+            for (String address : wanted) {
+                if (!kept.containsKey(address)) {
+                    database.insertOrThrow("agave_members", null,
+                            memberValues(address, parent, type));
+                    changed++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
      * Collects column index 0 of every row, with no parent or type filter.
      */
     public Vector<String> listAllMemberAddresses() {
